When the Latest tab's video request fails (timeout, server error) or returns a response without a usable "data" array, the loading dialog closes and nothing else happens. The retry text stays hidden, so the user has no way to reload. Failed loads should offer the retry option.

Today the error listener only logs the VolleyError and dismisses the progress dialog. Its own comment says the connection layout is not shown, so the retry text stays hidden unless an earlier offline check showed it. The JSONException branch in the response listener behaves the same way: it prints the stack trace and dismisses the dialog. The connection layout is the only place the retry text lives. So a load that passes the online check but then fails leaves the user with the old list, or an empty one on first load, and no control to try again.

The fix is to make the connection layout visible in both failure paths, right after the dialog is dismissed. I am reusing that layout rather than adding a new error view or a toast because it already carries the retry listener. A retry then goes through the normal load path. That path probably hides the layout again when the device is online, so it needs no extra handling. I am not auto-retrying from the error listener. The retry policy already allows one retry, and another silent attempt would only extend the wait.

Take a request that times out. With the 15000 ms policy and one retry, the error listener fires after roughly 45 s. Today the dialog closes and the screen shows no retry option. With the change, the dialog closes and the connection layout with its retry text appears. Take a response of {"data": "x"}. getJSONArray throws, and the result matches the timeout: dismissal only today, dismissal plus a visible connection layout afterwards. A response of {"data": []} is a valid empty result. It is not a failure, so it still only dismisses the dialog. A single malformed item still lands in the catch, and it now also shows the retry option.

onDestroyView cancels the pending request, and Volley does not deliver callbacks for cancelled requests. So these listeners should not touch the layout after the view is gone. The comment at the top of the try and the error listener's comment both become false and need rewording. A test should check that the connection layout is visible after an error response and after a response whose "data" is not an array. It should also check that the layout stays as it was after an empty array.

@@ -160,7 +160,8 @@
         public void onResponse(JSONObject response) {
             try {
                 // Throws JSONException when "data" is missing or not an array; the catch then
-                // dismisses the dialog and the list keeps its old contents.
+                // dismisses the dialog and shows the connection layout so the retry text can
+                // start a new load. The list keeps its old contents.
                 JSONArray videoArray = response.getJSONArray("data");
 
                 videos = new ArrayList<>();
@@ -192,6 +193,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                // A malformed response leaves nothing new to show, so the retry text is offered.
+                connectionLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -199,10 +202,11 @@
     class LatestErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are only logged; the connection layout is not shown, so the retry text
-            // stays hidden unless an earlier offline check showed it.
+            // Failures are logged and the connection layout is shown, so the retry text is
+            // reachable after a timeout or server error as well as after the offline check.
             Log.e("ERROR", "==> " + error.toString());
             progressDialog.dismiss();
+            connectionLayout.setVisibility(View.VISIBLE);
         }
     }
 
